When the authorization manager's description, privilege list or role list holds a value of the wrong type, the getter fails with a bare ClassCastException that never says which property was at fault. Array types also tend to show up in the runtime's internal notation.

Make that failure explain itself: name the property, the type it should hold and the type found, in readable form. If the value is an object array, also say what its first element is, or that it is empty. Keep the exception type. Correctly typed and null values must come back as they do today.

The three getters for the description, the privilege list and the role list all have the same shape: they call getProperty with a PROP_ key and cast the result straight to the return type. The cast is the only check on what is stored. When it fails, the runtime raises a ClassCastException whose text is about two classes and nothing else. The property key, which is the first thing anyone debugging this wants, is not in it.

The comment in getDescription already admits the risk: setDescription fills the key with the right type, and a value of any other type stored there makes the getter throw. The typed setters cannot cause that, so a wrong value has to arrive by another route, probably code that calls setProperty with a key and a plain object. The mistake is then made far from where it surfaces, and the message is the only link between the two places.

The list getters are the worse case. An array cast looks at the runtime type of the array itself and not at its elements, so an Object[] filled entirely with AuthorizationRole objects still fails. That is an easy mistake for generic code that collects results into an array. The runtime's text for it usually spells array types in the bracketed internal form, and it gives no hint that the contents were right and only the container was wrong.

I want one private method that reads the key, checks the value against the type the getter promises, and throws with a useful message when they disagree. All three getters go through it, so the wording cannot drift between them. The alternative is a try and catch around each cast, but that repeats the same text three times and still needs the stored value in hand to describe it. Checking with isInstance before casting is simpler and accepts exactly what the cast accepts, subclasses included.

The exception stays a ClassCastException. The getters declare nothing, and any caller that already catches this failure catches that type. A new exception class, or a switch to IllegalStateException, would alter behaviour for the sake of a label. The header comment also says that faults from the remote operations propagate exactly as declared, and I leave that alone: those faults come from the server, and this problem is purely about values held locally.

Null needs care. Today a null stored value passes the cast and the getter returns null, and the comment in getPrivilegeList says so. isInstance answers false for null, so a naive check would turn an unset property into an error. The new check therefore only complains about a value that is not null, and Class.cast hands null back as null. A caller that reads a property whose stored value is null sees no difference.

Take a String stored under description. Under the present lines getDescription throws a ClassCastException that at best mentions String and AuthorizationDescription, with no key. Under the new lines it throws the same type with the text "Authorization manager property 'description' should hold com.vmware.vim25.AuthorizationDescription but holds java.lang.String". That tells the reader which key to search for and what was put there.

Now take an Object[] with one AuthorizationRole in it, stored under roleList. At present the cast fails with a text about two array classes. Afterwards the message ends with "should hold com.vmware.vim25.AuthorizationRole[] but holds java.lang.Object[] whose first element is com.vmware.vim25.AuthorizationRole", which points directly at the container. I do not convert such an array into the right type: that would make a call succeed that fails today, and it would hide the mistake in whatever code stored it.

Describing the first element has edge cases of its own. An empty array has no first element, so the text says "with no elements" instead of indexing into it. A null first element is reported as null, because calling getClass on it would replace the helpful error with a NullPointerException. An int[] is not an Object[], so it is described by its type name alone, as int[]. Only types go into the message, never the stored values, which keeps it short and avoids relying on anyone's toString.

For readable names I build the text by walking component types and appending brackets, with getName at the bottom. getCanonicalName looks shorter, but it returns null for anonymous and local classes, and an error message is a poor place to find that out. I also considered adding the object's ID, but the reference may not be set when a getter runs, and how it prints would still have to be checked. The key and the two types already answer the question.

The comments have to follow. The one in getDescription explains the failure in terms of the cast, which moves out of the getter, and the one in getPrivilegeList describes null passing that cast. Both need rewording, and the getter docs should state the exception. The header and the note above the PROP_ constants should mention that the keys now appear in messages. Public signatures stay as they are, so the proxy that creates this class with its no-argument constructor and the managed object type that refers to the class are unaffected.

A test should store a wrong value under each of the three keys and check that the getter throws ClassCastException with the key and both type names in the message. For the lists it should cover an Object[] with a correct element, an empty Object[] and one starting with null. It should also pin that a correctly typed array comes back as the same instance and that a stored null still returns null. If setProperty is not reachable from a test, a small subclass can probably supply the values.

@@ -4,7 +4,9 @@
  * unchanged. Faults from that call therefore propagate exactly as declared. The description,
  * privilege list and role list are not fetched by their getters. Each getter reads the value
  * stored under its PROP_ key through getProperty, and the matching setter fills that key through
- * setProperty. canRemove reports false unconditionally.
+ * setProperty. A stored value of the wrong type makes the getter throw a ClassCastException whose
+ * message names the key, the expected type and the type found. canRemove reports false
+ * unconditionally.
  */
 package com.vmware.sdk.proxy2;
 
@@ -31,7 +33,9 @@
 
   /**
    * Property keys shared by each getter and its setter. If the two sides used different keys, a
-   * getter would miss the value its setter stored.
+   * getter would miss the value its setter stored. The keys also appear, exactly as written here,
+   * in the message of the ClassCastException that a getter throws for a stored value of the wrong
+   * type.
    */
   public static final String PROP_DESCRIPTION = "description";
   public static final String PROP_PRIVILEGE_LIST = "privilegeList";
@@ -89,28 +93,31 @@
   }
   
 	/**
-	 * @return the description
+	 * @return the description, null if the stored value is null
+	 * @throws ClassCastException if the stored value is not an AuthorizationDescription
 	 */
 	public AuthorizationDescription getDescription() {
-		// The cast assumes the value stored under this key is an AuthorizationDescription.
-		// setDescription is the setter in this class that fills the key, and a value of any other
-		// type stored there would throw ClassCastException here.
-		return (AuthorizationDescription) getProperty(PROP_DESCRIPTION);
+		// setDescription is the setter in this class that fills the key. A value of any other type
+		// that reached the key by another route is reported by readPropertyAs.
+		return readPropertyAs(PROP_DESCRIPTION, AuthorizationDescription.class);
 	}
 
 	/**
-	 * @return the privilegeList
+	 * @return the privilegeList, null if the stored value is null
+	 * @throws ClassCastException if the stored value is not an AuthorizationPrivilege[]
 	 */
 	public AuthorizationPrivilege[] getPrivilegeList() {
-		// Casts to an array type; a null stored value passes the cast and is returned as null.
-		return (AuthorizationPrivilege[]) getProperty(PROP_PRIVILEGE_LIST);
+		// The array's own type counts, not its elements: an Object[] is rejected even if it holds
+		// nothing but AuthorizationPrivilege objects.
+		return readPropertyAs(PROP_PRIVILEGE_LIST, AuthorizationPrivilege[].class);
 	}
 
 	/**
-	 * @return the roleList
+	 * @return the roleList, null if the stored value is null
+	 * @throws ClassCastException if the stored value is not an AuthorizationRole[]
 	 */
 	public AuthorizationRole[] getRoleList() {
-		return (AuthorizationRole[]) getProperty(PROP_ROLE_LIST);
+		return readPropertyAs(PROP_ROLE_LIST, AuthorizationRole[].class);
 	}
 
 	/**
@@ -141,6 +148,52 @@
 		return false;
 	}
 
+	/**
+	 * Reads the value stored under a key and checks it against the type its getter promises. A
+	 * null value passes the check and is returned as null.
+	 *
+	 * @param key the PROP_ key to read
+	 * @param expectedType the type the getter returns
+	 * @return the stored value
+	 * @throws ClassCastException if the value has another type
+	 */
+	private <T> T readPropertyAs(String key, Class<T> expectedType) {
+		Object value = getProperty(key);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("Authorization manager property '" + key + "' should hold "
+					+ readableTypeName(expectedType) + " but holds " + describeStoredType(value));
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Describes the type of a stored value, never its content. For an object array the type of the
+	 * first element is added, which shows whether only the array type is wrong.
+	 */
+	private static String describeStoredType(Object value) {
+		String typeName = readableTypeName(value.getClass());
+		if (!(value instanceof Object[])) {
+			return typeName;
+		}
+		Object[] elements = (Object[]) value;
+		if (elements.length == 0) {
+			return typeName + " with no elements";
+		}
+		Object first = elements[0];
+		return typeName + " whose first element is "
+				+ (first == null ? "null" : readableTypeName(first.getClass()));
+	}
+
+	/**
+	 * Returns the class name, with array types written as the element type followed by [].
+	 */
+	private static String readableTypeName(Class<?> type) {
+		if (type.isArray()) {
+			return readableTypeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
   
 
 }
